Pushes whose opcode has no case in the socket push dispatcher are silently dropped. When the server starts sending a new opcode, nothing in the app can notice it, log it or react to it without changing the dispatcher itself. The app should be able to register a hook that receives these unhandled pushes. Behaviour must stay exactly as it is when no hook is registered.

Today `dispatchPush` switches on `pushContent.getOpCode()`. Each known opcode either posts a payload-less `PASSENGER_CODE_102` event or parses the data string into a bean and posts a `PassengerEvent` on the default EventBus. The switch has no `default` branch. An opcode that matches no case falls straight out of the switch, and the push is gone. The file header says as much: "Opcodes without a case are ignored". Both socket clients call this method, so whatever the dispatcher drops is lost to the whole app. Nobody gets a chance to see that an unknown push arrived.

One alternative is to post a new `PassengerEvent` code for unknown opcodes. That would add a new event kind that every subscriber on the default bus could see, and it would mean picking a code number that the event class would have to define. That is outside this file. A second alternative is to log unknown opcodes in place, but that fixes one use and still leaves the app unable to react. I prefer a small nested `UnhandledPushListener` interface with one method that receives the raw `SocketPushContent`. A static setter installs it and accepts null to clear it. A `default` branch hands the push to the listener if one is set. Passing the whole push content lets the receiver read both the opcode and the data string without the dispatcher guessing which bean to parse it into. Everything stays static, like `dispatchPush`, so both existing call sites keep compiling and behaving the same.

The field is `volatile`. Pushes probably arrive on a socket thread while the listener is set from the UI or from application setup. The `default` branch copies the field into a local before the null check, so clearing the listener between the check and the call cannot cause a NullPointerException. The listener runs synchronously on the caller's thread, like the EventBus posts. An exception it throws reaches the caller, just as a parse failure does today. The header comment must now say that unhandled opcodes go to the listener when one is set and are otherwise ignored. I keep the part about parse failures as it is.

Only opcodes with no case reach the new branch. A push with opcode `SocketCodes.CODE_40301` still parses into `PushDriverPositionBean` and posts `PASSENGER_CODE_201`, and the listener never sees it. A 1012 push without `driverPositionBean` still throws NullPointerException before any listener could be involved. Take a push whose opcode matches no case. With no listener set, it does nothing now and does nothing afterwards. With a listener set, it calls `onUnhandledPush` once with that same `SocketPushContent` instance, and no event is posted on the bus.

A test should cover three things. An unknown opcode reaches a registered listener exactly once, with the same content object. A known opcode such as `CommandCode.NOTICE_PUSH` does not reach the listener. After the setter is given null, an unknown opcode is ignored without error. The static listener should be reset between tests so one test's state does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Maps the opcode of a parsed socket push to a PassengerEvent posted on the default EventBus.
  * Where an opcode needs data, the push's data string is parsed with fastjson into the matching
- * bean. Opcodes without a case are ignored, and a parse failure propagates to the caller.
+ * bean. Opcodes without a case go to the unhandled-push listener when one is set and are ignored
+ * otherwise, and a parse failure propagates to the caller.
  */
 package com.bravevel.passenger.service.socket;
 
@@ -16,6 +17,23 @@
  * Turns socket push opcodes into events on the event bus.
  */
 public class PushDispatcher {
+
+    /**
+     * Receives pushes whose opcode has no case in {@link #dispatchPush(SocketPushContent)}.
+     */
+    public interface UnhandledPushListener {
+        void onUnhandledPush(SocketPushContent pushContent);
+    }
+
+    private static volatile UnhandledPushListener sUnhandledPushListener;
+
+    /**
+     * Sets the listener told of pushes that no case handles, or clears it when given null.
+     * The listener runs on the thread that dispatches the push.
+     */
+    public static void setUnhandledPushListener(UnhandledPushListener listener) {
+        sUnhandledPushListener = listener;
+    }
 
 
     public static void dispatchPush(SocketPushContent pushContent) {
@@ -81,6 +99,14 @@
                 EventBus.getDefault().post(new PassengerEvent(PassengerEvent.PASSENGER_CODE_901, JSON.parseObject(pushContent.getData(), PushSystemMsg.class)));
                 break;
 
+            default:
+                // No case for this opcode: hand the push to the listener if one is set, otherwise
+                // ignore it.
+                UnhandledPushListener listener = sUnhandledPushListener;
+                if (listener != null) {
+                    listener.onUnhandledPush(pushContent);
+                }
+                break;
         }
 
     }
